When an avatar has both a coin tier and an emoji tag, the two badges land on almost the same spot in the bottom corner. The tag is drawn last, so it hides most of the tier, and a screen that passes both values effectively shows only one. Callers should be able to choose which corner of the avatar each badge sits in, independently, so both can be seen together. Each badge should keep its size and its distance from the avatar edge in every corner. Calls that don't choose a corner must look exactly as they do now.

Avatar accepts a tier and a tag as independent parameters, so nothing stops a caller from setting both. The layout doesn't allow for that combination. The tier badge is 38% of the avatar size, offset by 62% on both axes. The tag badge is 45%, offset by 65% on both axes. Both offsets are fixed inside the composable, so a caller can't separate the badges.

For a 40dp avatar with tier 3 and a tag, the tier badge covers 24.8dp to 40dp on each axis. The tag badge is 18dp wide and covers 26dp to 44dp. Their centres are at 32.4dp and 35dp, which is 2.6dp apart per axis. The tag has an opaque surface background and is declared after the tier, as the present comment says, so it paints over it. Only a thin crescent of the tier circle is left on the top-start side, and its centre is covered.

Reversing the draw order doesn't help, because the tier would then cover the middle of the emoji. Shrinking either badge would change every avatar that has only one of them and is fine today. Moving the tier automatically whenever a tag is present is tempting. However, it would change what existing callers with both values render, and the same badge would jump between corners from one row of a list to the next. An explicit choice by the caller is more predictable.

So I want one corner parameter per badge, both defaulting to the corner used now. A boolean such as "tier on the other side" would be smaller, but it fixes one alternative and leaves the tag immovable. A small enum of four corners covers both badges with one concept and reads clearly at the call site. The new parameters go at the end of the list with defaults, so existing positional and named calls still compile.

The corner names should use start and end, not left and right. The present comments say bottom-right, but the x/y offset modifier follows layout direction, so in a right-to-left layout the badges already sit on the left. BottomEnd describes the current behaviour accurately. The comments that mention the right-hand corner would be wrong once the corner is configurable anyway, so I'll reword them along with the KDoc.

The placement needs care because the two badges relate to the avatar edge differently. The tier is flush: 38% plus 62% is exactly the full size. The tag overhangs by 10%, since 45% plus 65% is 110%. Aligning a badge to a corner of the parent box would make both flush and lose the tag's overhang. Instead I keep each badge's existing offset as its position on the end and bottom sides, and mirror it for the opposite sides as avatar size minus badge size minus that offset.

For the 40dp avatar, the mirrored tier offset is 40 minus 15.2 minus 24.8, which is 0dp, so the badge is flush with the opposite edge. The mirrored tag offset is 40 minus 18 minus 26, which is -4dp, so it overhangs by the same 4dp it does today. Float arithmetic could leave the tier's value a hair away from zero, but that is far below a pixel. Negative values are fine for the offset modifier, unlike padding. If a caller puts the tier in the bottom-start corner and leaves the tag alone, the tier covers 0dp to 15.2dp horizontally and the tag still starts at 26dp, leaving a clear 10.8dp gap.

With the default corner, both axes take the end offset, which is the same size times 0.62 or 0.65 expression as before. The badge sizes, the modifier order and the order of the two blocks don't change, so an avatar that sets neither corner renders identically. The mirroring goes in one private modifier helper used by both badges, because writing the same conditional twice per badge would invite a mistake on one axis.

Two badges can still be sent to the same corner, and they then overlap just as they do today. I don't want to reject that: it is the default combination, and throwing would break current callers. The KDoc should say that the tag covers the tier in that case, and that different corners keep both readable. An overhanging tag can also be cut off by a parent that clips. That risk already exists on the bottom and end sides, and it now applies to the top and start sides when a caller picks them, so it is worth checking wherever a new corner is used.

A test should pin the geometry. For a 40dp avatar, the default positions should stay at 24.8dp for the tier and 26dp for the tag on both axes. Each other corner should give 0dp or -4dp on the mirrored axis and leave the other axis alone. The mixed corners, top-end and bottom-start, matter most, since they would expose swapped axes. A right-to-left case would confirm that start and end flip together for both badges.

@@ -26,8 +26,12 @@
  * color from [ProfileColors] keyed by [seed], so the same seed always
  * renders the same color.
  *
- * Optional emoji [tag]: if set, a small emoji badge is overlaid towards the
- * bottom-right corner.
+ * Optional [tier]: if above 0, a small numbered badge is overlaid in [tierCorner].
+ *
+ * Optional emoji [tag]: if set, a small emoji badge is overlaid towards [tagCorner].
+ *
+ * Both badges default to the bottom-end corner, where the tag covers the tier
+ * number. Pass different corners to keep both readable on the same avatar.
  */
 @Composable
 fun Avatar(
@@ -37,6 +41,8 @@
     colorIndex: Int? = null,
     tier: Int = 0,
     tag: String? = null,
+    tierCorner: AvatarCorner = AvatarCorner.BottomEnd,
+    tagCorner: AvatarCorner = AvatarCorner.BottomEnd,
 ) {
     // An empty label renders "?". Otherwise only the first char is shown, uppercased.
     val initial = label.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
@@ -57,15 +63,16 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // Tier badge in the bottom-right corner
+        // Tier badge in the chosen corner
         if (tier > 0) {
-            // The badge is 38% of the avatar and offset by 62%, so its far edge lands exactly on
-            // the avatar edge. For a 40dp avatar that is a 15.2dp badge at 24.8dp.
+            // The badge is 38% of the avatar and its end offset is 62%, so its outer edge lands
+            // exactly on the avatar edge in every corner. For a 40dp avatar that is a 15.2dp badge
+            // at 24.8dp on the end and bottom sides, and at 0dp on the start and top sides.
             val badgeSize = size * 0.38f
             Box(
                 modifier = Modifier
                     .size(badgeSize)
-                    .offset(x = size * 0.62f, y = size * 0.62f)
+                    .badgeOffset(tierCorner, size, badgeSize, endOffset = size * 0.62f)
                     .clip(CircleShape)
                     .background(tierBadgeColor(tier)),
                 contentAlignment = Alignment.Center,
@@ -82,15 +89,16 @@
                 )
             }
         }
-        // Emoji tag badge towards the bottom-right corner
+        // Emoji tag badge towards the chosen corner
         if (tag != null) {
-            // At 45% size and a 65% offset, this badge reaches 110% and overhangs the avatar
-            // bounds. It is declared after the tier badge, so it draws over it.
+            // At 45% size and a 65% end offset, this badge reaches 110% and overhangs the avatar
+            // bounds, by the same 10% in every corner. It is declared after the tier badge, so it
+            // draws over it when both share a corner.
             val badgeSize = size * 0.45f
             Box(
                 modifier = Modifier
                     .size(badgeSize)
-                    .offset(x = size * 0.65f, y = size * 0.65f)
+                    .badgeOffset(tagCorner, size, badgeSize, endOffset = size * 0.65f)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.Center,
@@ -102,6 +110,33 @@
             }
         }
     }
+}
+
+/** Corner of an [Avatar] that a badge sits in. Start and end follow the layout direction. */
+enum class AvatarCorner(internal val atBottom: Boolean, internal val atEnd: Boolean) {
+    TopStart(atBottom = false, atEnd = false),
+    TopEnd(atBottom = false, atEnd = true),
+    BottomStart(atBottom = true, atEnd = false),
+    BottomEnd(atBottom = true, atEnd = true),
+}
+
+/**
+ * Moves a badge of [badgeSize] from the top-start of the avatar to [corner].
+ *
+ * [endOffset] is the offset used on the end and bottom sides. The start and top
+ * sides mirror it, so the badge keeps the same distance from the avatar edge.
+ */
+private fun Modifier.badgeOffset(
+    corner: AvatarCorner,
+    avatarSize: Dp,
+    badgeSize: Dp,
+    endOffset: Dp,
+): Modifier {
+    val startOffset = avatarSize - badgeSize - endOffset
+    return offset(
+        x = if (corner.atEnd) endOffset else startOffset,
+        y = if (corner.atBottom) endOffset else startOffset,
+    )
 }
 
 /** Returns the tier badge tint color for a given tier (1–5). */
